When the ztna_activity layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id in lookup order. Anyone reworking the layout learns about one missing view at a time and has to rebuild once per gap before the next one shows up. The failure should name every required view that is missing, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text keep holding.

Today bind runs five lookups inside a labelled block. Before each lookup it stores the resource id in the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the whole cause. As soon as one view is absent the remaining lookups never run, so the exception cannot say anything about them.

Take a layout that has b_start, drag_handle and start_client_sheet but lacks both ti_cmd and ztna_activity_list. Under the present lines the first three lookups succeed, the ti_cmd lookup returns null, the block is left with id set to R.id.ti_cmd, and the message names only ti_cmd's resource. Once ti_cmd is restored, the next inflation fails again, this time on ztna_activity_list. The binding knows all five ids it needs, so it can report every gap in one pass.

My plan is to drop the labelled block and always perform all five lookups. Each one that returns null adds its id to a list, so the list ends up in the same order the ids are checked now: b_start, drag_handle, start_client_sheet, ti_cmd, ztna_activity_list. If the list is not empty, bind throws. Otherwise it constructs the binding exactly as before, still casting rootView to CoordinatorLayout. So the comment about a ClassCastException for a wrong root remains true, and I keep it.

I considered keeping the labelled block and adding a second sweep after the break to find any further gaps. That would duplicate every lookup and make the control flow harder to follow than a flat sequence of lookups. I also considered keeping the single id variable and assigning it before each lookup. With several ids to report, that variable no longer identifies anything, so it goes away. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, the same call the file already makes.

I will build the message in a small private helper that returns the exception for bind to throw. Returning rather than throwing keeps the throw statement inside bind, so the compiler still sees that bind cannot fall through to the return without a binding. The helper resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". For a single missing id it uses the present prefix "Missing required view with ID: ", so that case produces character-for-character the same text as now. For two or more it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches that type behaves as before.

With the new lines, the example layout missing ti_cmd and ztna_activity_list yields a list holding R.id.ti_cmd and then R.id.ztna_activity_list. The message is the plural prefix followed by ti_cmd's resource name, a comma and space, and ztna_activity_list's resource name. A layout missing only drag_handle yields a list with just R.id.drag_handle, and the message is "Missing required view with ID: " plus drag_handle's resource name, which is identical to today.

The edge cases are simple. When all five views exist the list stays empty, no resource lookups happen, and the constructor receives the same five views as now, so the successful path is unchanged apart from the new list and one isEmpty check. When the first view is missing, the remaining four lookups now run too. findChildViewById only searches the tree, so the extra cost is a few traversals on a path that ends in an exception anyway. A view that exists with the wrong type still fails at its assignment with a ClassCastException, as before. That failure now happens even if an earlier view was missing, and I accept this because the layout is broken either way. If getResourceName cannot resolve an id, it throws just as it would today.

Some text has to follow the new behaviour. The class header says bind checks five child ids in order and builds the binding only when all resolve. That is still true, but it should also say that a failure names every missing id. The comments about the id variable and the labelled block describe code that no longer exists, so they go. The closing example comment says a layout without ti_cmd names ti_cmd's resource. I will rewrite it around the two-missing-views case, because the single-view case is no longer the interesting one. The new list needs imports of java.util.ArrayList and java.util.List.

The public surface does not change. The inflate overloads still call bind(root), the fields and constructor are untouched, and getRoot still returns the CoordinatorLayout. Callers that inflate a complete layout notice nothing. Only callers that trip over a layout missing two or more views see a different, longer message.

A test should pin three things. First, a root with exactly one view removed, for example ti_cmd, must produce the exact singular message it produces today. Second, a root missing ti_cmd and ztna_activity_list must produce the plural prefix with both resource names in lookup order, separated by ", ". Third, a complete root must still return a binding whose five fields are the views found by id. A further case with every view missing should list all five names in the order b_start, drag_handle, start_client_sheet, ti_cmd, ztna_activity_list.

@@ -1,8 +1,9 @@
 /*
  * Binds the ztna_activity layout to typed fields: a CoordinatorLayout root with a list, a command
  * input field, a start button, a drag handle and a start_client_sheet frame. inflate creates the
- * tree and passes it to bind. bind checks five child ids in order and builds the binding only when
- * all of them resolve, so each field is non-null afterwards.
+ * tree and passes it to bind. bind looks up all five child ids in order and builds the binding only
+ * when all of them resolve, so each field is non-null afterwards. When some are missing, the
+ * exception names every missing id, in lookup order.
  */
 package com.cisco.secureclient.zta.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZtnaActivityBinding implements ViewBinding {
   @NonNull
@@ -84,49 +88,61 @@
 
   @NonNull
   public static ZtnaActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is assigned before each lookup, so on a break it identifies the first view, in this
-    // order, that was not found.
-    missingId: {
-      id = R.id.b_start;
-      MaterialButton bStart = ViewBindings.findChildViewById(rootView, id);
-      if (bStart == null) {
-        break missingId;
+    // Every lookup runs, so a failure can name all required views that are missing, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton bStart = ViewBindings.findChildViewById(rootView, R.id.b_start);
+    if (bStart == null) {
+      missingIds.add(R.id.b_start);
+    }
+
+    BottomSheetDragHandleView dragHandle =
+        ViewBindings.findChildViewById(rootView, R.id.drag_handle);
+    if (dragHandle == null) {
+      missingIds.add(R.id.drag_handle);
+    }
+
+    FrameLayout startClientSheet =
+        ViewBindings.findChildViewById(rootView, R.id.start_client_sheet);
+    if (startClientSheet == null) {
+      missingIds.add(R.id.start_client_sheet);
+    }
+
+    TextInputLayout tiCmd = ViewBindings.findChildViewById(rootView, R.id.ti_cmd);
+    if (tiCmd == null) {
+      missingIds.add(R.id.ti_cmd);
+    }
+
+    ListView ztnaActivityList = ViewBindings.findChildViewById(rootView, R.id.ztna_activity_list);
+    if (ztnaActivityList == null) {
+      missingIds.add(R.id.ztna_activity_list);
+    }
+
+    // Example: a layout without ti_cmd and ztna_activity_list names both resources, ti_cmd first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a CoordinatorLayout fails here with ClassCastException, even when all
+    // five children exist.
+    return new ZtnaActivityBinding((CoordinatorLayout) rootView, bStart, dragHandle,
+        startClientSheet, tiCmd, ztnaActivityList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drag_handle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.start_client_sheet;
-      FrameLayout startClientSheet = ViewBindings.findChildViewById(rootView, id);
-      if (startClientSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.ti_cmd;
-      TextInputLayout tiCmd = ViewBindings.findChildViewById(rootView, id);
-      if (tiCmd == null) {
-        break missingId;
-      }
-
-      id = R.id.ztna_activity_list;
-      ListView ztnaActivityList = ViewBindings.findChildViewById(rootView, id);
-      if (ztnaActivityList == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout fails here with ClassCastException, even when all
-      // five children exist.
-      return new ZtnaActivityBinding((CoordinatorLayout) rootView, bStart, dragHandle,
-          startClientSheet, tiCmd, ztnaActivityList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: a layout without ti_cmd breaks out after the first three lookups succeed, and the
-    // message names ti_cmd's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
